A history order entry can be read from a JSON reply but cannot be turned back into JSON: asking for it always yields null, with no sign that anything is missing. We want an entry that came from a reply to be writable under the same keys it is read from, nested order included, with later changes to its own fields reflected and unset texts left out. If the nested order has no JSON source, as when it was set by hand or restored through Java serialization, writing should fail clearly rather than drop it. Reading must stay as it is.

The gap is in serialize. It takes a OneOrder, ignores it and returns null, and the comment at the top of the file says as much. A caller who uses it the way its signature invites gets a null JSONObject, and nothing but that comment tells them the type only reads. The reading side is complete for seven keys, so the two halves of the converter do not match.

There is a practical reason to want the other half. The history list calls setModify(false) on an entry it holds, so an entry's state can move away from the reply it came from. The original reply text no longer describes such an entry, and the object has no way to describe itself. A working serialize gives one place that produces the current state in the shape deserialize understands.

Six of the seven fields are easy: five strings and a boolean, each with a key already spelled out in deserialize. The nested order is the hard part. Here it is only built with new Order() and filled through its own deserialize, which takes a string. Whether Order can write itself still has to be checked, and this class may well not be the only one whose serialize is a stub. If I delegated and got null back, the nested object would vanish from the output without a word.

So I lean on something this class already has in its hands. deserialize turns the nested object into JSON text in order to pass it to Order. If I keep that text in a private field, orderJson, serialize can parse it and put a real nested object under "order". This also carries along any keys in the nested object that Order itself does not pick up, which copying chosen fields out of Order would lose.

Keeping text beside an object raises the question of when the two drift apart. Replacing the order is the clear case: setOrder now sets orderJson to null, so old text can never be written for a new order. In deserialize I therefore call setOrder first and store the text afterwards. Changing the Order object in place is different, because this class gets no notice of it. The output then still shows the order as it was read, and I state that in the comment on the field.

That leaves entries holding an order with no text, for example one built through the constructor with all seven arguments. Leaving "order" out would yield a plausible but wrong document, since reading it back gives an entry without an order. I prefer an IllegalStateException that says the order has no JSON text. An entry whose order is null is not an error; its key is simply left out. This is a visible difference for anyone who calls serialize on such an entry and gets null today.

Java serialization needs care, because the class is Serializable. If the class relies on the default version id, an ordinary new field would alter that id and make previously written streams unreadable. Private transient fields and private static fields do not enter that calculation, so orderJson is private and transient and the key names are private static constants. The price is that an entry restored from such a stream has its order but no text, and serialize refuses it. I say so in the class comment.

I put the seven key names into constants because they now matter in two methods. A misspelt key on one side only would lose a value quietly, since deserialize skips keys it does not find. The string values are exactly those used in the reader now, and each has check still guards the same getString, getJSONObject or getBoolean call. Reading gives the same field values as before; the only addition is the remembered text.

For unset strings I rely on JSONObject.put, which drops the key when the value is null. An entry read from a reply without "name" is therefore written without "name", and reading it again leaves the field null. The boolean has no unset state, so "modify" is always written. A reply that lacked it comes back with false, which is what a fresh instance holds anyway, so a second read agrees with the first.

Take the reply {"id":7,"order":{"sellCur":"JPY","buyCur":"CNY"},"status":"confirm","modify":true}. Reading sets the id to the text 7, the status to confirm and modify to true, now as before. Suppose setModify(false) follows. Under the present lines serialize returns null. Under the new ones it returns an object with "id" as the string "7", "order" with both currencies, "status" as confirm and "modify" as false, and no "created", "globalStatus" or "name".

The id in that example shows that the result is not a byte copy of the reply: a number becomes a string, because the field is a String. deserialize reads both forms to the same value, so the round trip holds at the level of the fields, which is the promise I want to make. Remembering the original type of each value would be more machinery than the need justifies.

A null argument still gives null, as it does now. I keep that on purpose, since the method is an override and the code behind the base class probably decides when it is called. Within the method I read the fields of the object passed in, not of this, because the signature separates the converter from the value. A test should call it on an empty OneOrder with a different instance as the argument to pin that down.

Other tests worth having are a full round trip over all seven keys, the sparse reply above with its three missing keys, and a changed modify flag showing up in the output. Then the order cases: a null order leaves the key out, a setOrder after reading causes the IllegalStateException, and so does a constructor-built entry with an order. Finally, a second deserialize without "order" should keep both the previous order and its text, so the written form still matches what getOrder returns.

@@ -2,7 +2,8 @@
  * Holds one order entry from a JSON reply: an id, a nested Order, creation time, two status
  * strings, a modify flag and a name. deserialize fills the fields from the keys that are present
  * and hands the nested "order" object to Order for its own parsing. The getters and setters are
- * plain accessors. serialize is not implemented and returns null, so this type only reads.
+ * plain accessors, except that setOrder also forgets the JSON text of the previous order.
+ * serialize writes an entry back under the same keys, using the text its order was read from.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.history_order;
 
@@ -15,11 +16,26 @@
 
 /**
  * Writing an instance with Java serialization also needs Order to be serializable, or the write
- * fails with NotSerializableException.
+ * fails with NotSerializableException. The JSON text of the order is not part of that form, so an
+ * entry restored from it cannot be passed to serialize while it holds an order.
  */
 public class OneOrder extends JsonConverter<OneOrder> implements Serializable {
+    // Shared by deserialize and serialize, so that both sides always agree on the names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GLOBAL_STATUS = "globalStatus";
+    private static final String KEY_MODIFY = "modify";
+    private static final String KEY_NAME = "name";
+
     private String id;
     private Order order;
+    /**
+     * The JSON text that order was read from, or null when order did not come from JSON. Changes
+     * made inside the Order object afterwards do not show up here.
+     */
+    private transient String orderJson;
     private String created;
     private String status;
     private String globalStatus;
@@ -77,7 +93,11 @@
         this.name = name;
     }
 
+    /**
+     * An order set here has no JSON text, so serialize refuses the entry unless order is null.
+     */
     public void setOrder(Order order) {
+        this.orderJson = null;
         this.order = order;
     }
 
@@ -93,6 +113,9 @@
 
     }
 
+    /**
+     * As with setOrder, serialize refuses an entry built here unless order is null.
+     */
     public OneOrder(String id, Order order, String created, String status, String globalStatus, boolean modify, String name) {
         this.id = id;
         this.order = order;
@@ -112,36 +135,62 @@
     public OneOrder deserialize(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
 
-        if (jsonObject.has("id")) {
-            this.setId(jsonObject.getString("id"));
+        if (jsonObject.has(KEY_ID)) {
+            this.setId(jsonObject.getString(KEY_ID));
         }
-        if (jsonObject.has("order")){
+        if (jsonObject.has(KEY_ORDER)){
             Order order = new Order();
             // Order.deserialize takes a string, so the nested object is turned back into JSON text
             // and parsed again.
-            order.deserialize(jsonObject.getJSONObject("order").toString());
+            String text = jsonObject.getJSONObject(KEY_ORDER).toString();
+            order.deserialize(text);
             this.setOrder(order);
+            // Only after setOrder, which clears the text.
+            this.orderJson = text;
         }
-        if (jsonObject.has("created")){
-            this.setCreated(jsonObject.getString("created"));
+        if (jsonObject.has(KEY_CREATED)){
+            this.setCreated(jsonObject.getString(KEY_CREATED));
         }
-        if (jsonObject.has("status")){
-            this.setStatus(jsonObject.getString("status"));
+        if (jsonObject.has(KEY_STATUS)){
+            this.setStatus(jsonObject.getString(KEY_STATUS));
         }
-        if (jsonObject.has("globalStatus")){
-            this.setGlobalStatus(jsonObject.getString("globalStatus"));
+        if (jsonObject.has(KEY_GLOBAL_STATUS)){
+            this.setGlobalStatus(jsonObject.getString(KEY_GLOBAL_STATUS));
         }
-        if (jsonObject.has("modify")){
-            this.setModify(jsonObject.getBoolean("modify"));
+        if (jsonObject.has(KEY_MODIFY)){
+            this.setModify(jsonObject.getBoolean(KEY_MODIFY));
         }
-        if (jsonObject.has("name")){
-            this.setName(jsonObject.getString("name"));
+        if (jsonObject.has(KEY_NAME)){
+            this.setName(jsonObject.getString(KEY_NAME));
         }
         return this;
     }
 
+    /**
+     * Writes the keys that deserialize reads, taking the values from object and not from this
+     * instance. Throws IllegalStateException when object holds an order without JSON text, since
+     * leaving the order out would lose it silently. A null object gives null.
+     */
     @Override
     public JSONObject serialize(OneOrder object) throws Exception {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        if (object.order != null && object.orderJson == null) {
+            throw new IllegalStateException("order has no JSON text to write");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // put drops the key when the value is null, so unset strings are left out.
+        jsonObject.put(KEY_ID, object.id);
+        if (object.order != null) {
+            jsonObject.put(KEY_ORDER, new JSONObject(object.orderJson));
+        }
+        jsonObject.put(KEY_CREATED, object.created);
+        jsonObject.put(KEY_STATUS, object.status);
+        jsonObject.put(KEY_GLOBAL_STATUS, object.globalStatus);
+        jsonObject.put(KEY_MODIFY, object.modify);
+        jsonObject.put(KEY_NAME, object.name);
+        return jsonObject;
     }
 }
